A cart's treatment type is spread over an identifier and four separate attributes, and each can only be set alone. Moving a cart to another type, or taking its type away, can leave the old description, color, code or resterilization flag behind. A false resterilization flag also looks the same on a cart with no type at all. Let callers assign or remove the type as a whole, ask whether a cart has one, compare two carts by type, and recognise a type that really rules out resterilization. Existing getters and setters must behave as today.

The treatment type of a cart lives here as a long identifier plus a description, a color, a code and a boolean for resterilization. The comment on `treatmentTypeID` is frank about the consequence: these are attributes of one type copied flat, and nothing keeps them in step with the id. `setTreatmentTypeID` assigns one field and touches nothing else, and `setTreatmentAllowResterilization` does the same for the flag.

That is a gap in the class's own job. It is meant to present a cart with its treatment type for checking at the scan, and a treatment type is one thing, not five independent ones. If a caller changes the id and forgets one of the others, the object describes a type that does not exist, and no getter gives any hint of it.

Take a cart holding id 7, description "Steam", color "blue", code "S" and flag true. Under the present lines, `setTreatmentTypeID(9)` leaves id 9 next to "Steam", "blue", "S" and true. An operator would read the old name, and a check on the flag would allow resterilization on the word of type 7, even if type 9 forbids it.

The second weakness is the flag. Its comment says that an unset value reads as false and cannot be told apart from an explicit false. So `isTreatmentAllowResterilization` returns false both for a cart whose type forbids resterilization and for a fresh cart with no type. Anyone who wants to explain a refusal has to know to look at the id as well, and to know that 0 there means nothing is assigned.

I want one operation that assigns the whole type. `setTreatmentType` takes the id and the four attributes together, so a caller cannot leave one out without the compiler complaining. With the cart above, `setTreatmentType(9, "Gas", "green", "G", false)` replaces all five values, and nothing of type 7 survives.

The obvious alternative is to make `setTreatmentTypeID` wipe the attributes whenever the id changes. I reject it because it makes the order of calls matter: a caller that sets the description first and the id afterwards would silently lose the description. The code that loads carts does fill description, color, code and flag through separate setters, so those setters have to stay as plain as they are. I only add a comment to the id setter saying that it changes the id alone.

Another alternative is to hold a treatment type object in place of the flat fields. That would be tidier on paper, but the class is deliberately flat, as its opening comment says, and it carries a `serialVersionUID`. I would rather not alter the set of instance fields for this. Everything I need can be derived from the fields already present, and the one new member besides methods is a static constant, which is not part of the serialized state.

Removing a type needs its own operation, because the neutral state is also five values. `clearTreatmentType` puts the id back to 0, the three strings to null and the flag to false, which is what a new cart starts with. I name the 0 as `NO_TREATMENT_TYPE`, so the meaning is written once. It rests on the existing convention that the id is 0 until set; real identifiers are probably never 0, but that is worth confirming against the data.

There is an edge case where the two operations meet: `setTreatmentType` called with id 0. Storing a description next to an id that means "none" would recreate exactly the mismatch I am removing. Throwing is possible, but a database null read through `getLong` arrives as 0, so a cart without a type is an ordinary input. I therefore let id 0 clear the type and ignore the attributes passed with it, and the comment says so.

For the questions, `hasTreatmentType` compares the id with the constant. `forbidsResterilization` is true only when a type is assigned and the flag is false. For a new cart the present getter gives false and the new question also gives false, so nothing is being forbidden. For a cart with id 9 and flag false the getter still gives false, but the new question gives true. The two cases are now distinct without changing the getter's answer.

There is a limit to that. If a caller sets the id alone on a fresh cart and never sets the flag, `forbidsResterilization` answers true, because the stored false is all there is to go on. I could record whether the flag was ever set, but that means another instance field to maintain, and assigning the type as a whole already avoids the situation. The comment on the flag spells this out.

Comparing carts deserves a method too, since the program already compares the treatment ids of the first scanned cart and the current one after checking that there is a first cart. `hasSameTreatmentType` compares ids only, so two carts without a type count as the same and a differing description does not matter. That matches the existing comparison: ids 7 and 7 agree, 7 and 9 do not, 0 and 0 agree. I leave a null argument to the caller, because "no earlier cart" is a separate matter from "another type", and answering either true or false would blur it.

`dummyCounterTreatmentType` sits right after the flag, and its name invites the question of whether it should be assigned or cleared along with the rest. The comment on the id lists the description, color, code and flag as the type's attributes and does not mention the counter, so I keep it out and say so on both new operations. Three comments also stop being accurate: the opening one that denies any derivation, the one claiming that nothing keeps the attributes in step, and the one saying that the two kinds of false cannot be separated. They need to be reworded together with the code.

A test should start with a new cart and check that it has no type and forbids nothing. It should then assign type 7, replace it with type 9 and check all five getters, clear it and check for 0, three nulls and false, and confirm that the counter keeps its value throughout. It should also pin that id 0 with a non-null description ends in the cleared state, that `setTreatmentTypeID` alone still leaves the attributes as they were, and that comparison follows the ids for equal, different and both-unset carts.

@@ -1,7 +1,8 @@
 /*
  * Flat persistent view of a cart. Its treatment type is held as separate primitive and string
  * fields rather than as an object, next to load totals, plant, run, type, status and unique ID.
- * Setters store values as given, and getters return them unchanged with no derivation or checks.
+ * Setters of single fields store values as given, and getters return them unchanged with no
+ * derivation or checks. The treatment type can also be assigned, cleared and queried as a whole.
  */
 package obvatia.bl.ors;
 
@@ -11,26 +12,39 @@
 
 /**
  * Cart with its treatment type and load, as checked when a cart is scanned.
+ * <p>
+ * A cart may have no treatment type. Use {@link #hasTreatmentType()} to find out, and
+ * {@link #setTreatmentType(long, String, String, String, boolean)} or
+ * {@link #clearTreatmentType()} to change the type together with all its attributes.
  */
 public class CartInfo extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Treatment type identifier of a cart that has no treatment type. It equals the Java default
+	 * of the field, so a new cart starts without a type.
+	 */
+	public static final long NO_TREATMENT_TYPE = 0L;
 
 	private int cartNumber;
 	private Plant plant;
 	private SterilizationRun sterilizationRun;
 	/**
-	 * Treatment type identifier, 0 until set because it is a primitive long. The description,
-	 * color, code and resterilization flag below are that type's attributes copied flat, and
-	 * nothing here keeps them in step with the id.
+	 * Treatment type identifier, {@link #NO_TREATMENT_TYPE} until set. The description, color,
+	 * code and resterilization flag below are that type's attributes copied flat. They stay in
+	 * step with the id when the type is assigned or cleared as a whole, but not when the fields
+	 * are set one by one.
 	 */
 	private long treatmentTypeID;
 	private String treatmentTypeDesc;
 	private String treatmentTypeColor;
 	private String treatmentTypeCode;
 	/**
-	 * Primitive boolean, so an unset value reads as false and cannot be told apart from an
-	 * explicit false.
+	 * Primitive boolean, so an unset value reads as false. The flag alone does not tell a cart
+	 * without a treatment type from one whose type forbids resterilization; see
+	 * {@link #forbidsResterilization()}. If only the id has been set, the default false counts
+	 * as forbidden.
 	 */
 	private boolean treatmentAllowResterilization;
 	private int dummyCounterTreatmentType;
@@ -85,10 +99,32 @@
 		return treatmentTypeID;
 	}
 
+	/**
+	 * Changes the identifier alone. The description, color, code and resterilization flag keep
+	 * the values they had.
+	 */
 	public void setTreatmentTypeID(long treatmentTypeID) {
 		this.treatmentTypeID = treatmentTypeID;
 	}
 
+	/**
+	 * Tells whether a treatment type is assigned to this cart. Only the identifier counts, not
+	 * the attributes.
+	 */
+	public boolean hasTreatmentType() {
+		return treatmentTypeID != NO_TREATMENT_TYPE;
+	}
+
+	/**
+	 * Tells whether this cart and the given one have the same treatment type, by identifier.
+	 * Two carts without a treatment type count as the same.
+	 *
+	 * @param other the cart to compare with, not null
+	 */
+	public boolean hasSameTreatmentType(CartInfo other) {
+		return treatmentTypeID == other.getTreatmentTypeID();
+	}
+
 	public String getTreatmentTypeDesc() {
 		return treatmentTypeDesc;
 	}
@@ -121,6 +157,44 @@
 		this.treatmentAllowResterilization = treatmentAllowResterilization;
 	}
 
+	/**
+	 * Tells whether the assigned treatment type rules out resterilization. A cart without a
+	 * treatment type forbids nothing, although its flag reads as false.
+	 */
+	public boolean forbidsResterilization() {
+		return hasTreatmentType() && !treatmentAllowResterilization;
+	}
+
+	/**
+	 * Assigns a treatment type with all its attributes, so that nothing of the previous type is
+	 * left behind. With {@link #NO_TREATMENT_TYPE} as identifier the type is cleared and the
+	 * attributes passed are ignored. The dummy counter is not touched.
+	 */
+	public void setTreatmentType(long treatmentTypeID, String treatmentTypeDesc, String treatmentTypeColor,
+			String treatmentTypeCode, boolean treatmentAllowResterilization) {
+		if (treatmentTypeID == NO_TREATMENT_TYPE) {
+			clearTreatmentType();
+			return;
+		}
+		this.treatmentTypeID = treatmentTypeID;
+		this.treatmentTypeDesc = treatmentTypeDesc;
+		this.treatmentTypeColor = treatmentTypeColor;
+		this.treatmentTypeCode = treatmentTypeCode;
+		this.treatmentAllowResterilization = treatmentAllowResterilization;
+	}
+
+	/**
+	 * Takes the treatment type away from the cart. The identifier and all the attributes go back
+	 * to the values of a new cart. The dummy counter is not touched.
+	 */
+	public void clearTreatmentType() {
+		treatmentTypeID = NO_TREATMENT_TYPE;
+		treatmentTypeDesc = null;
+		treatmentTypeColor = null;
+		treatmentTypeCode = null;
+		treatmentAllowResterilization = false;
+	}
+
 	public int getDummyCounterTreatmentType() {
 		return dummyCounterTreatmentType;
 	}
